The plug-in keeps a list of the TimesTen releases it supports, but code holding an open connection can only fetch the server's version text and interpret it itself. Let callers ask directly whether the connected server is a supported release, without mistaking a similarly numbered release for one.

SUPPORTED_VERSIONS holds "11.2.1" and "11.2.2", and it is private, so nothing outside the class can compare a server against it. What a caller can get is text: ttFullDotVersion returns the first word of the product version, and classes such as DataSheet, BuiltInProcedure and TTDBUtil take that string. Any of them that wants to know whether the release is supported has to repeat the list and the comparison, and such copies can drift once a release is added.

I put the question next to the list, as a boolean method taking a Connection. It builds on ttFullDotVersion, because that already drops trailing text such as "(64-bit)". Exposing the array would be shorter, but it would hand out something mutable and leave the comparison to each caller. The comparison is where the mistake is easy to make: a bare startsWith on "11.2.1" also accepts "11.2.10.0.0". So a release matches only when the version equals it or continues with a dot.

Take a server reporting "11.2.2.4.0 (64-bit)". Today a caller gets "11.2.2.4.0" and has to judge it; the new method returns true, since the text starts with "11.2.2.". For "11.2.10.0.0" today's answer is again just the string, while the new method returns false, because neither "11.2.1." nor "11.2.2." begins it. When the metadata read fails, ttFullDotVersion logs and returns null, and I treat that as not supported: an unknown release cannot be vouched for, and the failure is already in the log.

The existing methods keep their signatures and results, so current callers are unaffected, and none of them starts refusing a server because of this. I also document the array, since its entries now have a second meaning as leading parts of a server version. A test with a stubbed connection should pin down a five-part version under each listed release, an exact "11.2.1", the "11.2.10.0.0" near miss, and a metadata read that throws SQLException.

@@ -26,6 +26,10 @@
      */
     private static List<String> _supportedObjects = new ArrayList<String>(16);
     private static Logger theLogger =  Logger.getLogger(TimesTenUtil.class.getPackage().getName());
+    /**
+     * Supported releases, given as the leading parts of the dotted version. Used both for the
+     * driver-name patterns and for checking the version of a connected server.
+     */
     private static final String[] SUPPORTED_VERSIONS = {"11.2.1", "11.2.2"};
 
 
@@ -132,6 +136,23 @@
       }
 
     /**
+     * Tells whether the connected server is one of the supported releases. Whole version parts are
+     * compared, so "11.2.1.9.0" is supported but "11.2.10.0.0" is not. A version that cannot be
+     * read counts as not supported.
+     */
+    public static boolean isSupportedVersion(Connection conn) {
+        String version = ttFullDotVersion(conn);
+        if (version != null) {
+            for (String supported : SUPPORTED_VERSIONS) {
+                if (version.equals(supported) || version.startsWith(supported + ".")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first whitespace-separated word of the product version, for example "11.2.2.4.0"
      * from "11.2.2.4.0 (64-bit)". It returns null and logs when the metadata read fails.
      */
